The pack thumbnail listener shows the "check your connection" snack bar on any failed load, even when the network is fine and the image itself is broken or cannot be decoded. It also shows that snack bar only once for the whole life of the shared flag. After the connection drops, recovers and drops again, the user is never told a second time.

The snack bar should appear only for failures that look like network problems. It should be shown once per outage: a real download that succeeds should allow the next network failure to be reported again.

Today `onLoadFailed` checks only `displayed.element`. If the flag is false, it sets it to true and posts a runnable to the main recycler that calls `showSnackBar` with the `snac_extract_caption` string and a duration of 2000. The `GlideException` passed in is never looked at. A failure from a missing host gets the same snack bar as a failure from a corrupt file or a decoder error. `onResourceReady` does nothing except return false, so nothing ever clears the flag.

These two gaps cause the two behaviours I want to change. The class comment calls this "the network snack bar", but it fires for failures that are not about the network at all. Because the flag is only ever set, it really means "shown once, ever". The caller creates the flag and passes it in with `this` for a thumbnail preload. It is probably shared with other requests in the same screen, which makes the "ever" even broader.

For the first gap I classify the failure from the exception itself. `GlideException.getRootCauses()` returns the list of underlying throwables. Network trouble reaches Glide as an `IOException` or a subclass: unknown host, socket timeouts, and Glide's own HTTP error type. So a small private static helper, `isNetworkFailure`, returns true if any root cause is an `IOException`. The failure branch requires both an unset flag and a true result from the helper. I could try to walk `getCause()` chains or match message text. But `getRootCauses()` is the API Glide offers for exactly this, and type checks are far less fragile than strings. I also keep the check inside the existing `if` rather than returning early. That way the try/catch and the `return false` paths stay the same.

Two edge cases matter here. Glide documents that the exception can be null. A failure with no causes at all also tells us nothing. In both cases I keep today's behaviour and treat it as a network failure. I do not want to silently drop a snack bar the user used to get when we simply cannot tell. Failures that are classified as not network-related leave the flag untouched. A broken image therefore does not use up the one snack bar that a real outage would need.

For the second gap `onResourceReady` re-arms the flag, but only when `dataSource == DataSource.REMOTE`. A drawable served from the memory or disk cache says nothing about whether the network is back. If a cache hit cleared the flag, a still-offline screen could keep re-showing the snack bar. A remote delivery is the one signal that a download actually got through. The method still returns false, so Glide keeps delivering the drawable to its target.

An example sequence shows the difference. Suppose one load fails with an `UnknownHostException` root cause, then a remote load succeeds, then another load fails the same way. Today the first failure posts the snack bar and sets the flag to true, the success changes nothing, and the third call does nothing. After the change the first failure behaves the same, the remote success sets the flag back to false, and the third failure posts the snack bar again. Now take a single failure whose only root cause is a `RuntimeException` from decoding. Today it shows the connection snack bar and sets the flag. After the change it shows nothing and the flag stays false.

There is one ordering subtlety. The flag is still set before the runnable is queued, so two failures racing each other cannot queue two snack bars. A remote success that lands between the post and the run clears the flag while the snack bar is still pending. A further failure could then queue a second one. That needs a failure, a recovery and another failure within one message loop turn. I accept that, since it is effectively a second outage. Requests that share the flag and run in parallel can also interleave, with one succeeding remotely while another fails. That case is likewise treated as a new outage.

The field's Javadoc and the class header currently say that once the flag is true, later failures do nothing. Both become false statements, so I rewrite them to describe the once-per-outage rule and the network-only filter. The change needs `java.io.IOException` and `java.util.List`, added as a separate import group. The constructor, the field names and the callback signatures stay as they are, so the caller's `new ImageLoadListener(displayedFlag, this)` keeps compiling. Everything else in the runnable is unchanged: the caption string, the gradient color and the 2000 duration.

A test should pin down the following. A null exception and an exception with no root causes both still show the snack bar. A root cause list holding only a non-IO throwable shows nothing and leaves `displayed.element` false. An `IOException` root cause sets the flag and posts once. `onResourceReady` with `DataSource.REMOTE` clears the flag, while `MEMORY_CACHE` or `DATA_DISK_CACHE` leave it set. Both callbacks still return false.

@@ -1,8 +1,10 @@
 /*
- * Glide request listener that, on a failed image load, posts a snack bar onto the activity's main
- * list view. The snack bar uses the activity's caption string and the current language's gradient
- * color, and stays for 2000 ms. A shared BooleanRef ensures that at most one snack bar is shown
- * per flag object. Both callbacks return false, so Glide's own handling of the request continues.
+ * Glide request listener that, on an image load failing for network reasons, posts a snack bar onto
+ * the activity's main list view. The snack bar uses the activity's caption string and the current
+ * language's gradient color, and stays for 2000 ms. A shared BooleanRef ensures that at most one
+ * snack bar is shown per outage: a failure sets it, and a later load delivered from the remote
+ * source clears it again. Failures whose root causes hold no IOException (for example a broken
+ * image) show nothing. Both callbacks return false, so Glide's own handling of the request continues.
  */
 package com.syvinor.nurseryrhymespro.learning.activity;
 
@@ -26,11 +28,15 @@
 
 import kotlin.jvm.internal.Ref;
 
-// Shows the network snack bar once when the pack thumbnail fails to load
+import java.io.IOException;
+import java.util.List;
+
+// Shows the network snack bar once per outage when the pack thumbnail fails to load
 public final class ImageLoadListener implements RequestListener<Drawable> {
     /**
-     * The caller creates this flag and may share it between requests; after it is set to true,
-     * later failures do nothing.
+     * The caller creates this flag and may share it between requests; while it is true, later
+     * failures do nothing. A load delivered from the remote source sets it back to false, so the
+     * next network failure is reported again.
      */
     final Ref.BooleanRef displayed;
     final LearnChildActivity2 activity;
@@ -44,7 +50,9 @@
     public boolean onLoadFailed(GlideException e, Object obj, Target<Drawable> target, boolean z) {
         try {
             Ref.BooleanRef displayedFlag = displayed;
-            if (!displayedFlag.element) {
+            // Only failures that look like a network problem earn the network snack bar; a broken or
+            // undecodable image would not be helped by the user checking the connection.
+            if (!displayedFlag.element && isNetworkFailure(e)) {
                 // The flag is set before the post is queued, so a second failure arriving before
                 // the Runnable runs cannot queue another snack bar.
                 displayedFlag.element = true;
@@ -69,8 +77,32 @@
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
-        // Success needs no action; returning false lets Glide deliver the drawable to its target
-        // as usual.
+        // Only a fresh download proves the network is reachable again; cache hits say nothing about
+        // it, so they leave the flag alone.
+        if (dataSource == DataSource.REMOTE) {
+            displayed.element = false;
+        }
+        // Returning false lets Glide deliver the drawable to its target as usual.
+        return false;
+    }
+
+    /**
+     * Decides whether a failed load should be reported as a network problem. When Glide gives no
+     * exception or no root causes, the failure cannot be classified and is reported as before.
+     */
+    private static boolean isNetworkFailure(GlideException e) {
+        if (e == null) {
+            return true;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return true;
+        }
+        for (Throwable cause : causes) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 }
